The split help overlay can only be closed by tapping through every hint, which is tedious for someone who already knows the gestures. Let a long press on the overlay dismiss it at once and keep it hidden on later runs. Ordinary taps should keep stepping through as they do now.

The overlay on helpLayout has one listener, a click listener that hands every tap to onHelpTapped. The only code that closes the overlay is the last branch there: it writes preference_split_help_shown as true and makes helpLayout invisible. That branch is reached only once tapHelpShown is true, so there is no way to leave while the first hint is up. Holding a finger down does not help either: with no long-click listener, the release counts as an ordinary tap and moves one step.

I want a long press to do exactly what that last branch does, so the preference write and the hiding move into one private method that both gestures call. Setting tapHelpShown early and calling onHelpTapped would also get there, but it would record a hint as seen when it was not, and it would hide the intent. A separate skip button would need a layout change for something the overlay itself can take.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and onHelpTapped would run on an overlay that has just been hidden. The comments about the third stage and about both flags staying true need rewording, because a long press can close the overlay while tapHelpShown is still false. When App.preferences is null, the safe calls still skip the write, so the overlay goes away now and can come back after a later run.

Take a fresh overlay on the swipe hint. Today a long press brings up the tap-to-stop hint and leaves the preference unwritten; with the new listener it hides helpLayout and stores true. Two short taps give the same result before and after: the first sets tapHelpShown, the second closes the overlay and stores true. A test should pin down both paths, and also that a long press on the second hint closes the overlay.

@@ -62,14 +62,8 @@
                     findViewById<AppImageView>(R.id.helpTapToStop).visibility = View.VISIBLE
                     tapHelpShown = true
                 } else {
-                    // The preference is written only at this third stage. If App.preferences is
-                    // null the safe calls skip the write, and showHelpIfNeeded will show the
-                    // overlay again after the next finished run; apply() stores the value
-                    // asynchronously, so the tap does not wait on disk.
-                    App.preferences?.edit()?.putBoolean("preference_split_help_shown", true)?.apply()
-                    // Only the container is hidden; both flags stay true and the click listener
-                    // stays attached to helpLayout.
-                    findViewById<ConstraintLayout>(R.id.helpLayout).visibility = View.INVISIBLE
+                    // Third stage: both hints have been seen, so this tap closes the overlay.
+                    dismissHelp()
                 }
             }
         }
@@ -645,6 +639,20 @@
         // The lambda passes this activity to the companion's onHelpTapped, which moves the overlay
         // forward one step per tap.
         findViewById<ConstraintLayout>(R.id.helpLayout).setOnClickListener { onHelpTapped(this) }
+        // A long press skips the remaining hints; returning true keeps the release from also
+        // counting as a tap.
+        findViewById<ConstraintLayout>(R.id.helpLayout).setOnLongClickListener { dismissHelp(); true }
+    }
+
+    /**
+     * Closes the overlay and records that it was finished, after the last tap or a long press. If
+     * App.preferences is null the safe calls skip the write, and showHelpIfNeeded will show the
+     * overlay again after the next finished run; apply() stores the value asynchronously.
+     */
+    private fun dismissHelp() {
+        App.preferences?.edit()?.putBoolean("preference_split_help_shown", true)?.apply()
+        // Only the container is hidden; the help flags and both listeners are left as they are.
+        findViewById<ConstraintLayout>(R.id.helpLayout).visibility = View.INVISIBLE
     }
 
     /**
